When a caller logs an exception through the Throwable variants of the debug and error logging methods, logcat gets the full stack trace. The app's own log file gets only the message line, and that file is what goes out with uploaded reports. The cause of a field failure is therefore lost exactly where it is needed. Logging an exception at info or warning level is not possible at all.

The file log should carry the exception's stack trace under the message line whenever one is passed. Info and warning logging should accept an exception in the same way debug and error already do.

Today the two Throwable-taking methods, `debug(String, String, Throwable)` and `error(String, String, Throwable)`, call `writeLogFile(tag, msg)` and then hand `ex` to `Log.d` or `Log.e`. `writeLogFile` only knows the tag and message. It builds one line of the form timestamp, tag, " : ", message, and appends it to `icpay_ksn.log` under `AppConstants.LOG_DIR`. The throwable never reaches the file. Logcat shows the trace only when `AppConstants.logEnabled` is on, and the method returns `CODE_0` before touching `Log` when it is off. So in a build that has console logging off but file logging on, the exception is dropped completely.

Take the call `error("X", "fail", new IOException("boom"))` as an example. The file gets the single line "[<timestamp>] X : fail". Nothing says an IOException happened, let alone where. With the change, the same call writes that line followed by "java.io.IOException: boom" and the "\tat ..." frames. Any "Caused by:" sections follow as well, each on its own line. A call to `error("X", "fail")` with no throwable still writes exactly the one line it writes today.

I want the stack trace to reach the file through the same path as the message, so rotation, directory creation and the 3 MB backup logic stay in one place. The natural shape is a three-argument `writeLogFile(tag, msg, ex)` that holds the existing body. The current two-argument version stays public with its signature unchanged and delegates with `null`. Other code may call `writeLogFile(tag, msg)` directly, and it keeps behaving the same. With a null throwable the new body writes only the message line, as before.

For turning the throwable into text I could use `Log.getStackTraceString`, since `android.util.Log` is already imported. That helper deliberately returns an empty string when the cause chain contains an `UnknownHostException`. Network failures are common in a payment app that talks to a VAN, so that is exactly the case I do not want silenced in the file. It also ties the file output to the Android stub in plain JVM tests. Printing the trace into a `StringWriter` through a `PrintWriter` gives the full chain and needs only two `java.io` imports, alongside the other `java.io` imports the file already has.

`printStackTrace` separates lines with the platform line separator. I split the result on "\r?\n" and write each piece with `fw.append` followed by `fw.newLine()`. That way every line in the file ends the same way the message line does. Java's `split` drops trailing empty strings, so the final separator does not leave a blank line behind. The frames keep their leading tab, which keeps them visually grouped under the timestamped line. I do not prefix each frame with the timestamp and tag. The trace belongs to the entry above it, and repeating the prefix would only bloat the file.

The split lives in a small private helper next to the delegating method. Nothing outside the class needs it, and keeping it private avoids widening the public surface beyond what callers can use. The trace is computed inside the write block, only after the `fileLogEnabled` check. When file logging is off, a throwable costs nothing extra.

Adding the two missing overloads, `info(String, String, Throwable)` and `warn(String, String, Throwable)`, follows the pattern already present. They take the lock, write to the file with the throwable, return `CODE_0` when `logEnabled` is false, and otherwise return `Log.i(tag, msg, ex)` or `Log.w(tag, msg, ex)`. Those Android methods already exist with that signature. The return value stays the same kind as in the existing variants: the count from `Log` or `CODE_0`. Without these overloads, a caller who wants to record a recoverable exception as a warning either bumps it to error or loses the trace. Neither is right.

Existing callers are unaffected. Every current call site uses the two-argument `debug`, `info`, `warn` and `error`, or `dumpBytes`. None of those signatures change. `dumpBytes` still calls `warn(String, String)`. Overload resolution for a two-String call cannot pick the new Throwable variants, so nothing that compiles today starts resolving differently. The return values of the existing Throwable variants do not change either. Only the file content for those calls grows.

Rotation needs one thought. The size check runs before the write, and only when the file is already over 3145728 bytes does it back the file up and reopen without append. A large stack trace can push the file somewhat past 3 MB in a single write. The rotation then happens on the next entry, exactly as it would today for a long message. That is acceptable and keeps the rotation logic untouched. The backup naming and location also stay as they are, so whatever reads the log folder finds the same files.

On concurrency, every public logging method already wraps its file write in `synchronized (lock)`, and the new overloads do the same. The trace lines of one exception therefore cannot interleave with another thread's entry within this process. `writeLogFile` itself is public and not synchronized, so a direct external call can still race as it can today. I leave that alone, since it is outside what this task is about.

A test should pin down a few things. With file logging enabled, `error(tag, msg, ex)` produces the message line followed by the first line of `ex.toString()` and at least one frame line beginning with a tab. A throwable with a cause produces a "Caused by:" line. `error(tag, msg)` and `writeLogFile(tag, msg)` still produce exactly one line. `warn(tag, msg, ex)` and `info(tag, msg, ex)` return `CODE_0` when `logEnabled` is false and still write the trace to the file. With `fileLogEnabled` false, nothing is written and no trace is built.

One more check concerns the javadoc. The comment on `writeLogFile` describes writing to the log file, which stays true for the two-argument form. The new three-argument form gets its own comment saying the stack trace follows and that `ex` may be null. The comments on the new overloads follow the existing style, with `@return` naming the `Log` call they end in. No comment in the file currently claims that the throwable is left out of the file, so nothing existing needs correcting.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Log class
@@ -71,7 +73,7 @@
 	 */
 	public static int debug(String tag, String msg, Throwable ex) {
 		synchronized (lock) {
-			writeLogFile(tag, msg);
+			writeLogFile(tag, msg, ex);
 			if (!AppConstants.logEnabled) {
 				return AppConstants.CODE_0;
 			}
@@ -176,7 +178,7 @@
 	 */
 	public static int error(String tag, String msg, Throwable ex) {
 		synchronized (lock) {
-			writeLogFile(tag, msg);
+			writeLogFile(tag, msg, ex);
 			if (!AppConstants.logEnabled) {
 				return AppConstants.CODE_0;
 			}
@@ -198,6 +200,22 @@
 			return Log.i(tag, msg);
 		}
 	}
+
+	/** Information log
+	 * @param tag String
+	 * @param msg String
+	 * @return Log.i(tag, msg, ex);
+	 * @param ex Throwable
+	 */
+	public static int info(String tag, String msg, Throwable ex) {
+		synchronized (lock) {
+			writeLogFile(tag, msg, ex);
+			if (!AppConstants.logEnabled) {
+				return AppConstants.CODE_0;
+			}
+			return Log.i(tag, msg, ex);
+		}
+	}
 	/** Verbose log
 	 * @param tag String
 	 * @param msg String
@@ -228,11 +246,48 @@
 		}
 	}
 
+	/** Warning log
+	 * @param tag String
+	 * @param msg String
+	 * @return Log.w(tag, msg, ex);
+	 * @param ex Throwable
+	 */
+	public static int warn(String tag, String msg, Throwable ex) {
+		synchronized (lock) {
+			writeLogFile(tag, msg, ex);
+			if (!AppConstants.logEnabled) {
+				return AppConstants.CODE_0;
+			}
+			return Log.w(tag, msg, ex);
+		}
+	}
+
 	/** write to log file
 	 * @param tag String
 	 * @param msg String
 	 */
 	public static void writeLogFile(String tag, String msg) {
+		writeLogFile(tag, msg, null);
+	}
+
+	/** split the stack trace of a throwable into lines
+	 * @param ex Throwable
+	 * @return String[] lines of the stack trace
+	 */
+	private static String[] stackTraceLines(Throwable ex) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		pw.flush();
+		return sw.toString().split("\r?\n");
+	}
+
+	/** write to log file, followed by the stack trace of ex
+	 * @param tag String
+	 * @param msg String
+	 * @param ex Throwable (may be null)
+	 */
+	public static void writeLogFile(String tag, String msg, Throwable ex) {
 		if (!AppConstants.fileLogEnabled)	return;
 		String strLogPath = AppConstants.LOG_DIR; // the app's log folder, which the report upload sends
 
@@ -270,6 +325,12 @@
 			try {
 				fw.append(strLog);
 				fw.newLine();
+				if (ex != null) {
+					for (String line : stackTraceLines(ex)) {
+						fw.append(line);
+						fw.newLine();
+					}
+				}
 			} finally {
 				fw.close();
 			}
